Three activities, PlayerActivity, AccountsActivity and AccountDetails, can only be injected today by casting the generated component to ActivityBase and calling a type-specific method by name. The other four activities go through a plain inject overload. Every new screen must learn which method belongs to it, and there is no single way to say "inject this activity" and be told clearly when the component does not support it. The base should offer the same inject overload for all seven activities, plus one type-driven entry point that fails loudly for anything it cannot inject.

Today the class does two jobs. It renames Hilt's entry points (fragmentComponentBuilder forwards to fragmentBuilder, and getActivityViewModelFactory wraps getViewModelFactories). It also bridges the four injector interfaces, MainActivityInjector, ActivityInjector, ValleVoInjector and AddAccountInjector, to the abstract injectXxx methods through inject overloads. The header comment already names the gap: PlayerActivity, AccountsActivity and AccountDetails have abstract inject methods but no forwarding overload here.

So those three activities take a different path. PlayerActivity calls ((ActivityBase) generatedComponent()).injectPlayerActivity(this), and AccountsActivity calls ((ActivityBase) generatedComponent()).injectAccounts(this). Each caller has to know the exact method name, and the names follow no rule: injectPlayerActivity keeps the Activity suffix, while injectAccounts and injectAccountDetails drop it. Nothing here lets generic code, such as a shared activity base or a test helper, inject whatever activity it holds without a chain of its own casts.

I want two things. First, inject overloads for the three missing types, so that inject(x) works for all seven activities the component knows about. Second, a single injectActivity(Object) that picks the right abstract method from the runtime type. It should throw IllegalArgumentException when nothing matches, instead of silently doing nothing.

The code suggests one alternative: give the three activities their own injector interfaces and add them to the implements list, as the other four have. Those interfaces would belong in the activities' own packages, and defining them there is outside this class. Declaring them as nested interfaces of ActivityBase and implementing them from ActivityBase itself does not work, because Java rejects a class that names its own nested type in its implements clause as cyclic. So the new overloads are plain public methods without @Override. They sit next to the four overrides and forward in the same one-line style. Since no interface declares them, the overloads carry no @Override.

For injectActivity I considered a map from Class to injector. That needs either lambdas or seven anonymous classes, and it matches exact classes, so a subclass of an activity would miss. An instanceof chain is shorter, stays in the file's style, and handles subclasses naturally. The cost is that order matters if one of these activities extends another. I believe none of them do, but that still has to be checked. If it turns out otherwise, the more specific type has to come first in the chain. I keep the four interface-backed types first, in the order their overrides already appear, and then the three newcomers.

Here is a worked example. Take a PlayerActivity instance p. Today the only way in is ((ActivityBase) c).injectPlayerActivity(p). After the change, c.inject(p) and c.injectActivity(p) both end in injectPlayerActivity(p), and the existing call keeps compiling and behaving exactly as before, because injectPlayerActivity is untouched. Now pass injectActivity an activity of some class outside the seven. Every instanceof test fails, and the call throws IllegalArgumentException with the message "No inject method for " followed by that class's fully qualified name. Today such code would have no method to call at all.

The null case falls out of the chain without a special guard. instanceof is false for null, so injectActivity(null) reaches the else branch. The message builder checks for null only to avoid a NullPointerException from getClass(), and the message reads "No inject method for null". The typed overloads pass null straight through to the abstract methods, as the four existing overloads already do, so I leave that behaviour alone.

Overload resolution needs a thought. inject now has seven overloads that each take a distinct activity type. A call is ambiguous only if the argument's static type is a subtype of two of them, which again comes back to inheritance between the activities. Callers that pass this from inside the activity have a single exact match. injectActivity takes Object on purpose, so it never competes with the typed overloads.

Nothing else changes. The abstract method names and signatures stay as they are, because the concrete ActivityComponent overrides every one of them. The Hilt entry points, the unmodifiable view model factory set and the four @Override bridges keep their bodies. The class still holds no state.

Two comments become false or incomplete. The file header says the three activities have no forwarding overload; it must now say they get overloads and that injectActivity covers all seven by type and throws for anything else. The class Javadoc says activity bases reach the class through the injector interfaces, and it needs to mention the overloads and injectActivity for activities that have no interface. I also put a short comment above the block of abstract inject methods. It says that each abstract method is reachable through both inject and injectActivity, and that the four interface-backed ones are also reachable through their interfaces. Someone adding an eighth activity then sees that three places need it: an abstract method, an overload and a branch in the chain.

A test against a stub subclass that records which abstract method ran should cover a few cases. Each of the seven activity types passed to injectActivity should reach its own method exactly once. Each new inject overload should do the same. An unrelated object should raise IllegalArgumentException whose message contains its class name, and null should give "No inject method for null". If any of the activities turn out to share a hierarchy, the test should also pin down that the subclass goes to its own method and not its parent's.

@@ -4,8 +4,10 @@
  * view model factory set), and the overrides forward interface calls to them. Hilt asks for
  * fragmentComponentBuilder and getActivityViewModelFactory, while MainActivity, ObvoNixActivity,
  * ValleVoActivity and AddAccountActivity come in through inject overloads from their injector
- * interfaces. PlayerActivity, AccountsActivity and AccountDetails have abstract inject methods but
- * no forwarding overload here. No state is held, and every call goes straight to the subclass.
+ * interfaces. PlayerActivity, AccountsActivity and AccountDetails have no injector interface but
+ * get inject overloads here as well, and injectActivity picks the right inject method for any of
+ * the seven by type, throwing IllegalArgumentException for anything else. No state is held, and
+ * every call goes straight to the subclass.
  */
 package app.di;
 
@@ -35,7 +37,8 @@
 /**
  * The activity component's base. Hilt reaches it through FragmentComponentManager (fragment
  * builder) and DefaultViewModelFactories (default view model factory); the activity bases reach it
- * through the injector interfaces, each bridged to AppComponent's injectXxx method.
+ * through the injector interfaces, each bridged to AppComponent's injectXxx method. Activities
+ * without an injector interface use the plain inject overloads or injectActivity instead.
  */
 public abstract class ActivityBase implements dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent,
@@ -43,6 +46,11 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         MainActivityInjector, ActivityInjector, ValleVoInjector, AddAccountInjector {
 
+    /*
+     * One abstract inject method per activity. Each is reachable through an inject overload and
+     * through injectActivity; the four with injector interfaces are also reached through those.
+     * A new activity needs all three: the abstract method, the overload and a branch below.
+     */
     public abstract void injectPlayerActivity(PlayerActivity playerActivity);
 
     public abstract FragmentComponentBuilder fragmentBuilder();
@@ -79,6 +87,33 @@
         return Collections.<ViewModelProvider.Factory>unmodifiableSet(getViewModelFactories());
     }
 
+    /**
+     * Injects any activity this component knows about, choosing the inject method by the
+     * activity's runtime type, so callers need not cast and name the method themselves.
+     *
+     * @throws IllegalArgumentException if no inject method takes the given object
+     */
+    public void injectActivity(Object activity) {
+        if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof ObvoNixActivity) {
+            injectObvoNix((ObvoNixActivity) activity);
+        } else if (activity instanceof ValleVoActivity) {
+            injectValleVo((ValleVoActivity) activity);
+        } else if (activity instanceof AddAccountActivity) {
+            injectAddAccount((AddAccountActivity) activity);
+        } else if (activity instanceof PlayerActivity) {
+            injectPlayerActivity((PlayerActivity) activity);
+        } else if (activity instanceof AccountsActivity) {
+            injectAccounts((AccountsActivity) activity);
+        } else if (activity instanceof AccountDetails) {
+            injectAccountDetails((AccountDetails) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
     @Override
     public void inject(MainActivity activity) {
         injectMainActivity(activity);
@@ -98,4 +133,19 @@
     public void inject(AddAccountActivity activity) {
         injectAddAccount(activity);
     }
+
+    /** Forwards to injectPlayerActivity; PlayerActivity has no injector interface. */
+    public void inject(PlayerActivity activity) {
+        injectPlayerActivity(activity);
+    }
+
+    /** Forwards to injectAccounts; AccountsActivity has no injector interface. */
+    public void inject(AccountsActivity activity) {
+        injectAccounts(activity);
+    }
+
+    /** Forwards to injectAccountDetails; AccountDetails has no injector interface. */
+    public void inject(AccountDetails activity) {
+        injectAccountDetails(activity);
+    }
 }
